Choosing the ad agent at startup is meant to fall back to the default agent whenever the configured class cannot be used. Two cases break that. If the configured agent's ad SDK is missing from the build, class loading fails with a linkage error rather than an exception. That error escapes and crashes application start-up instead of falling back. If the configured agent's constructor fails partway, the half-built agent stays registered for application and activity callbacks next to the default agent. Only the agent that is actually chosen should be registered. Any unusable class should fall back cleanly.

Today the AggregateADAgent constructor registers `this` with OasisApplication and ActivityManager as its first action. Every subclass constructor runs that registration through super() before doing its own setup. createInstance loads the class named by aggregate_ad_agent_class, calls newInstance, casts the result and stores it in instance. It catches Exception, and if instance is still null it builds a DefaultAggregateADAgent.

The first weakness is the catch clause. A configured agent such as RocketI18NApplovinADAgent depends on a third-party SDK. If that SDK is left out of a build, the failure probably surfaces from Class.forName or newInstance as NoClassDefFoundError, or as ExceptionInInitializerError when a static initializer fails. Both are LinkageError, not Exception. So today the error passes straight through createInstance and takes down application start-up, which OasisApplication drives. The fallback that the doc comment promises for a missing class does happen, since ClassNotFoundException is an Exception, but a class whose dependency is missing gets no fallback.

The second weakness follows from registering in the constructor. Suppose a subclass constructor throws after super() has returned. The half-built object is already held by both listener registries, yet nothing refers to it any more. Because the registries keep it alive, finalize can never run and unregister it. The default agent is then built and registered as well, so two agents receive onApplicationCreate, onTrimMemory and the activity callbacks, and one of them was never fully constructed. There is also a smaller oddity. Naming a class that is not an agent at all still runs that class's constructor before the cast fails.

I want registration to happen exactly once, for the agent that createInstance settles on. So the constructor stops registering. createInstance builds the candidate in a local variable, falls back to the default when needed, and then registers that single agent before publishing it in instance. One alternative is to keep registering in the constructor and unregister on failure. That does not work, because a constructor that throws leaves createInstance with no reference to unregister. Another alternative is to catch Throwable, but that would also swallow things like OutOfMemoryError. Catching LinkageError covers the missing-dependency and failed-initializer cases that matter here.

For the type check I use asSubclass(AggregateADAgent.class) on the loaded class. It throws ClassCastException before any constructor runs, which the existing Exception catch already handles, and it gives newInstance a typed result so the cast goes away. Logger.e is only ever called with an exception here, so I wrap the LinkageError in a new Exception to log it through the same call shape.

Consider a few examples. With the Applovin agent configured and its SDK missing, the current code lets NoClassDefFoundError escape createInstance. The new code logs "Create AggregateADAgent failed." and logs "Create default AggregateADAgent.", then returns a registered DefaultAggregateADAgent. With a subclass whose constructor throws a RuntimeException, the current code leaves two registered agents. The new code leaves only the default registered. With java.lang.String configured, the current code constructs a String and then fails the cast. The new code fails at asSubclass without constructing anything. In every case instance ends up as the default agent.

Edge cases and follow-ups. An empty class name still goes straight to the default, and a working subclass is still the one returned, now registered by createInstance instead of by its own constructor. Any agent constructed directly, outside createInstance, is no longer registered. As far as I can tell agents are only created here, but that is worth checking in the subclasses. Subclass constructors also can no longer expect callbacks during construction, which they could not sensibly rely on anyway. The comment on finalize says it undoes the constructor's registration, so it has to say createInstance instead. The doc comment on createInstance needs to mention missing dependencies and registration.

A test should configure a class whose constructor throws. It should then assert that exactly one listener, the default agent, is registered with each registry. A second test should configure a class that fails to link and check that createInstance returns the default agent rather than throwing.

@@ -19,31 +19,36 @@
     private static AggregateADAgent instance = null;
 
     public AggregateADAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
     }
 
     /**
-     * An empty aggregate_ad_agent_class value, a missing class, a failing constructor, or a class
-     * that is not an AggregateADAgent all leave instance null, and the default agent is created instead;
+     * An empty aggregate_ad_agent_class value, a missing class or missing dependency, a failing
+     * constructor, or a class that is not an AggregateADAgent all make the default agent be created
+     * instead. Only the chosen agent is registered for application and activity callbacks;
      * call once, before getInstance.
      */
     public static AggregateADAgent createInstance(Context context) {
         assert(instance == null);
+        AggregateADAgent agent = null;
         try {
             String className = context.getString(R.string.aggregate_ad_agent_class);
             if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
+                Class<? extends AggregateADAgent> clz = Class.forName(className).asSubclass(AggregateADAgent.class);
                 Logger.i("AggregateADAgent", "Create the AggregateADAgent:" + className);
-                instance = (AggregateADAgent)clz.newInstance();
+                agent = clz.newInstance();
             }
         } catch (Exception e) {
             Logger.e("AggregateADAgent", "Create AggregateADAgent failed.", e);
+        } catch (LinkageError e) {
+            Logger.e("AggregateADAgent", "Create AggregateADAgent failed.", new Exception(e));
         }
-        if (instance == null) {
+        if (agent == null) {
             Logger.i("AggregateADAgent", "Create default AggregateADAgent.");
-            instance = new DefaultAggregateADAgent();
+            agent = new DefaultAggregateADAgent();
         }
+        OasisApplication.registerListener(agent);
+        ActivityManager.registerListener(agent);
+        instance = agent;
         return instance;
     }
 
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Removes this agent from both listener registries, undoing the constructor's registration.
+     * Removes this agent from both listener registries, undoing the registration made by createInstance.
      */
     @Override
     public void finalize() {
